A cache directory that does not exist yet makes the config's directory lookup throw IllegalArgumentException, whether it was set as a File or through a provider. A subfolder on first run, or one removed later, therefore breaks caching. Looking up the directory should create it, parents included. A path that still is not a directory afterwards must keep failing with the same exception and message.

Both directory setters on the builder wrap their source in a CacheDirectoryProvider that looks at the File on each getCacheDirectory call. The only test there is isDirectory, and that returns false in two very different situations: something other than a directory occupies the path, or nothing is there at all. The first is a caller mistake. The second is the normal state of a cache folder before its first use, or after something has cleared it, yet both end in "cache file must be a directory".

Take new File(base, "images") where base exists and images does not. Today setCacheDirectory accepts it, and the first lookup finds isDirectory false and throws IllegalArgumentException. With the new behaviour the lookup calls mkdirs, which creates the folder and returns true, so the File comes back usable. If images is instead a regular file, isDirectory is false, mkdirs returns false, the second isDirectory is still false, and the same exception with the same text is thrown as now.

I keep the work at lookup time and do not create the folder inside setCacheDirectory. The provider variant only learns its File when it is asked, so creating early could cover just one of the two setters, and a folder deleted between two lookups would fail again. Building a config also stays free of disk access this way. The two wrappers repeat the same check, so I put the rule in one private static helper that both call; otherwise the two setters could drift apart on what counts as a usable directory.

The return value of mkdirs needs care, because it is also false when another thread or process creates the same folder between my first check and the call. Throwing on that false alone would turn a harmless race into a failure, so isDirectory is asked once more before giving up. A folder that cannot be created, for instance because the parent is not writable, also ends in the existing exception; the message is a little blunt for that case, but whoever handles it today sees nothing new. An existing directory passes the first check and never reaches mkdirs.

The visible side effect is that a lookup may now create folders on disk, even if it is made only for a read. That seems right for a cache location the caller has chosen, but the comments on both setters have to say it, since they currently describe a path that is not a directory as simply failing. Tests should pin down, for each setter, a missing nested path that exists as a directory after the lookup, a regular file that still raises IllegalArgumentException, and a folder deleted between two lookups that comes back on the second. One more should confirm that calling setCacheDirectory alone creates nothing.

@@ -66,10 +66,23 @@
     }
 
     /**
+     * Creates the directory, parents included, when nothing exists at the path yet. mkdirs also
+     * returns false when another thread or process creates the directory first, so isDirectory is
+     * checked again before giving up.
+     */
+    @NonNull
+    private static File ensureDirectory(@NonNull File cacheDirectory) {
+      if (!cacheDirectory.isDirectory() && !cacheDirectory.mkdirs() && !cacheDirectory.isDirectory()) {
+        throw new IllegalArgumentException("cache file must be a directory");
+      }
+      return cacheDirectory;
+    }
+
+    /**
      * Only one directory source may be set: this method and setCacheDirectoryProvider both throw
-     * IllegalStateException once a provider exists. The File is wrapped, so isDirectory is checked
-     * on each getCacheDirectory call rather than here. A path that is not yet a directory is
-     * accepted now and fails only at lookup.
+     * IllegalStateException once a provider exists. The File is wrapped, so it is checked on each
+     * getCacheDirectory call rather than here. A missing directory is created at lookup, and a
+     * path that cannot be used as a directory is accepted now and fails only then.
      */
     @NonNull
     public DiskCacheConfigBuilder setCacheDirectory(@NonNull final File cacheDirectory) {
@@ -80,10 +93,7 @@
         @Override
         @NonNull
         public File getCacheDirectory() {
-          if (!cacheDirectory.isDirectory()) {
-            throw new IllegalArgumentException("cache file must be a directory");
-          }
-          return cacheDirectory;
+          return ensureDirectory(cacheDirectory);
         }
       };
 
@@ -96,16 +106,13 @@
         throw new IllegalStateException("There is already a cache provider!");
       }
       // Wraps the caller's provider so that every File it returns is checked at lookup time. A
-      // File that is not a directory raises IllegalArgumentException.
+      // missing directory is created, and a File that still is not a directory raises
+      // IllegalArgumentException.
       this.cacheDirectoryProvider = new CacheDirectoryProvider() {
         @Override
         @NonNull
         public File getCacheDirectory() {
-          final File cacheDirectory = cacheDirectoryProvider.getCacheDirectory();
-          if (!cacheDirectory.isDirectory()) {
-            throw new IllegalArgumentException("cache file must be a directory");
-          }
-          return cacheDirectory;
+          return ensureDirectory(cacheDirectoryProvider.getCacheDirectory());
         }
       };
       return this;
